The view bookkeeping in the recycling adapter is hard to follow. Recycling one view is spelled out inline in the loop of `recycleViews`: it creates the pool lazily, checks the no-cache tag, releases the view and removes it from the container. `refresh` has its own inline loop for the opposite direction, which obtains views and adds them. Each direction should be stated once, so that the two paths read as a matching pair and later changes to pooling touch one spot. The behaviour must stay exactly the same: order of operations, pool creation, tag handling, the public fields and the public methods.

Today `recycleViews` walks backwards over `views`. On every pass it removes the last view and runs a null check on `pool`, building a `Pools.SimplePool` of 12 the first time. It reads `qmui_view_can_not_cache_tag`, releases the view into the pool inside a try block unless the tag is true, and finally removes the view from `container`. All of that handles a single view, yet it sits inside the loop that decides how many views to drop. `refresh` has the mirror problem. When there are fewer views than items, it loops `count - oldCount` times, calling `obtainView`, `container.addView` and `views.add` inline. So the "shrink" path lives in its own method and the "grow" path is buried in `refresh`.

I want each direction expressed once. `recycleViews` keeps its loop and its capping logic, and hands each removed view to a private `recycleView(V v)`. That method carries the per-view pool handling unchanged. On the other side, a private `addViews(int count)` obtains, attaches and appends `count` views. `refresh` then chooses between `recycleViews(oldCount - count)` and `addViews(count - oldCount)`, which makes the symmetry plain.

I considered a smaller move: hoisting the pool creation out of the loop into `recycleViews` itself. That would change when `pool` appears. Today it is only created if at least one view is actually removed, so `recycleViews(0)` or a call with no views leaves it null. `pool` is a public field, so that difference is observable. Keeping the null check as the first step of `recycleView` preserves the exact moment of creation. It also preserves the fact that the pool gets created even when the first removed view carries the no-cache tag and is never released into it. I am also not replacing the `((Boolean) noCacheTag).booleanValue()` cast with a `Boolean.TRUE.equals` test. A non-Boolean tag currently throws a ClassCastException, and that would silently become "pool it". The try/catch around `pool.release` stays as well, because `SimplePool.release` throws when the same instance is released twice.

Both helpers are private. The public surface stays exactly as it is: `recycleViews`, `obtainView`, `refresh`, `clearItems` and the public fields keep their signatures and behaviour. `clearItems` still calls `recycleViews(views.size())` and so goes through the new helper without any change on its side. The order inside one recycle step is kept: remove from `views`, ensure the pool, maybe release, then `container.removeView`. The order inside one add step is also kept: `obtainView`, `container.addView`, `views.add`. A subclass overriding `createView` or `bindView` sees identical calls.

Take 5 views, 3 items and nothing pooled yet. Today `refresh` calls `recycleViews(2)`. Its loop removes index 4 and then index 3, creates the pool on the first pass, releases both untagged views and removes them from the container. After the change, `recycleViews(2)` loops the same way and calls `recycleView` for index 4 and then for index 3. The pool comes into being during the first of those calls, and the result is the same two views in the pool and three left bound.

Now take 3 views and 5 items with those two views sitting in the pool. Today the inline loop runs twice, acquiring both pooled views through `obtainView` and attaching them. After the change `addViews(2)` does the same two iterations. In both versions the bind loop then rebinds all five pairs.

The comment on `pool` says it is null until the first call to `recycleViews` creates it. That is loose even now, since a call that removes nothing creates nothing. I am rewording it to say the pool appears when the first view is recycled, whether or not that view is pooled. That matches the new helper exactly. The class header and the `obtainView` comment remain accurate.

A test should pin down three things. First, `pool` stays null after `recycleViews(0)` and after `clearItems` on an empty adapter. Second, it becomes non-null after recycling a single view tagged true, while a later `obtainView` still calls `createView`. Third, growing and then shrinking through `refresh` leaves `views` and the container children in the same order and count as before. Recycled untagged views should come back from `obtainView` before any new ones are created.

@@ -27,7 +27,8 @@
      */
     public List<V> views = new ArrayList<>();
     /**
-     * Null until the first call to recycleViews creates it.
+     * Null until recycleViews removes its first view; recycleView creates it then, even when that
+     * view is not pooled.
      */
     public Pools.Pool<V> pool;
 
@@ -53,22 +54,29 @@
         // Removes from the end of the list; count is capped by the number of views. Example: with
         // 5 views and count 2, the views at index 4 and then 3 are removed.
         for (int i = views.size(); i > 0 && count > 0; i--, count--) {
-            V v = views.remove(i - 1);
-            if (pool == null) {
-                pool = new Pools.SimplePool<>(12);
+            recycleView(views.remove(i - 1));
+        }
+    }
+
+    /**
+     * Handles one view that has already been taken out of views: creates the pool on first use,
+     * pools the view unless it is tagged as not cacheable, and removes it from the container.
+     */
+    private void recycleView(V v) {
+        if (pool == null) {
+            pool = new Pools.SimplePool<>(12);
+        }
+        Object noCacheTag = v.getTag(R.id.qmui_view_can_not_cache_tag);
+        // A view tagged true is removed from the container but never pooled, so obtainView
+        // won't hand it out again.
+        if (noCacheTag == null || !((Boolean) noCacheTag).booleanValue()) {
+            try {
+                pool.release(v);
+            } catch (Exception e) {
             }
-            Object noCacheTag = v.getTag(R.id.qmui_view_can_not_cache_tag);
-            // A view tagged true is removed from the container but never pooled, so obtainView
-            // won't hand it out again.
-            if (noCacheTag == null || !((Boolean) noCacheTag).booleanValue()) {
-                try {
-                    pool.release(v);
-                } catch (Exception e) {
-                }
-            }
-            // The view leaves the container whether it was pooled or not.
-            container.removeView(v);
         }
+        // The view leaves the container whether it was pooled or not.
+        container.removeView(v);
     }
 
     public T getItem(int index) {
@@ -106,6 +114,19 @@
         return v;
     }
 
+    /**
+     * Counterpart of recycleViews: obtains count views, adds each to the container and appends it
+     * to views.
+     */
+    private void addViews(int count) {
+        for (int i = 0; i < count; i++) {
+            V view = obtainView();
+
+            container.addView(view);
+            views.add(view);
+        }
+    }
+
     public List<V> getViews() {
         return views;
     }
@@ -129,12 +150,7 @@
         if (oldCount > count) { // 回收多余的 view
             recycleViews(oldCount - count);
         } else if (oldCount < count) {// 补齐缺少的 view
-            for (int i = 0; i < count - oldCount; i++) {
-                V view = obtainView();
-
-                container.addView(view);
-                views.add(view);
-            }
+            addViews(count - oldCount);
         }
 
         // Every view is rebound, not just the new ones, because recycled or reused views may hold
